The registration screen does not cope well when a server call fails abnormally. If fetching the verification code or registering throws on its worker thread, or returns nothing, the thread dies with the "获取中..." or "注册中..." spinner still open, and the app will most likely crash. A network failure during registration also gets a different prompt from the same failure when fetching the code. The background login started after a successful registration can likewise crash the app if it fails. Every failure in these flows should end in a clear prompt, a closed spinner and no crash.

Both server calls on this screen run on plain Threads created in the click listeners. The code-fetch thread calls auth.getVefCode and then immediately calls responce.getResult(). The registration thread calls auth.reg and then response.getResult(). Neither thread has a try block around its AuthFront call. The only way the UI learns anything is through sendMsg messages, and in particular the 291 message, whose handler also queues CANCLE_WARING_DIALOG to close the spinner.

So the screen recovers only if the call returns a proper Response. If AuthFront throws (probably a runtime exception from parsing or an unexpected server reply, since it seems to map ordinary network failures to C100_net_error itself), the exception escapes run(). On Android an uncaught exception on any thread normally takes the process down. Even if it did not, no 291 message would be posted, so dia_ing would stay on screen for good. A null Response fails the same way, with a NullPointerException on getResult().

There is also an inconsistency in the failure texts. The code-fetch branch maps Response_Code.C100_net_error to "网络异常". The registration branch has no case for C100_net_error, so that reason falls to Response_Code.getstring(response.getReason()). The same network problem is therefore worded one way on the code button and possibly another way on the register button. The registration mapping already gives fixed texts for C24_response_null ("服务器无响应") and system_error. Adding "网络异常" for C100_net_error there makes the two flows agree.

My fix keeps the existing message path and adds nothing new to it. In each worker thread I wrap only the AuthFront call in try/catch(Exception). On an exception I post sendMsg(291, "网络异常") and return. A null result posts sendMsg(291, "服务器无响应") and returns, reusing the text this screen already shows for C24_response_null. I leave the getResult and reason handling outside the try, so the existing branches run exactly as before on a real Response. Because the 291 handler queues CANCLE_WARING_DIALOG on its own, these early returns still close the spinner without an extra message.

I considered wrapping the whole run body instead. That would also catch failures inside the success path, for example around sleep or finish, and report "网络异常" after the user had already seen "注册成功". Catching only at the call keeps the error text honest.

The Init thread started after a successful registration needs separate treatment. It calls new Init(getApplicationContext()) and init.TryMQTTlogin() with nothing around them. It outlives the activity, which is finishing by then, so showing a prompt from it makes no sense. The account already exists, so the useful behaviour is to swallow the failure instead of crashing right after success. I catch Exception there and leave a comment explaining why it is ignored. Registration is still reported as successful, as today.

Two examples. Suppose the user taps register and AuthFront.reg returns a Response with reason C100_net_error. Today the prompt is whatever Response_Code.getstring gives for that code. After the fix it is "网络异常", the same as on the code button. Now suppose getVefCode throws. Today the thread dies, "获取中..." stays and the app most likely crashes. After the fix the user sees "网络异常" and the spinner closes through the queued CANCLE_WARING_DIALOG. The countdown is not started, because SET_VERIFYBTN_TIME is only sent on success.

Edge cases: catching Exception does not catch Errors such as OutOfMemoryError, which is intended. The return in the catch blocks skips the success messages, so the code button stays enabled and the user can retry. Nothing changes for callers that only start or build the activity. A test could stub AuthFront to throw or to return null and assert that the latest prompt reads "网络异常" or "服务器无响应" and that the spinner is dismissed. It could also check that a C100_net_error reply to reg produces "网络异常".

@@ -145,7 +145,19 @@
 					Thread mThread = new Thread() {
 						public void run() {
 							AuthFront auth = new AuthFront();
-							Response responce = auth.getVefCode(et_tel.getText().toString(), getApplicationContext());
+							Response responce;
+							try {
+								responce = auth.getVefCode(et_tel.getText().toString(), getApplicationContext());
+							} catch (Exception e) {
+								// A thrown exception would otherwise end this thread with the
+								// spinner still open; report it like a network failure.
+								sendMsg(291, "网络异常");
+								return;
+							}
+							if (responce == null) {
+								sendMsg(291, "服务器无响应");
+								return;
+							}
 							if (responce.getResult()) {
 								// The handler processes these in order: the success prompt, then
 								// the button is disabled and the countdown starts, then the
@@ -194,15 +206,33 @@
 						Thread mThread = new Thread() {
 							public void run() {
 								AuthFront auth = new AuthFront();
-								Response response = auth.reg(et_tel.getText().toString(), et_pwd.getText().toString(),
-										et_vefCode.getText().toString());
+								Response response;
+								try {
+									response = auth.reg(et_tel.getText().toString(), et_pwd.getText().toString(),
+											et_vefCode.getText().toString());
+								} catch (Exception e) {
+									// A thrown exception would otherwise end this thread with the
+									// spinner still open; report it like a network failure.
+									sendMsg(291, "网络异常");
+									return;
+								}
+								if (response == null) {
+									sendMsg(291, "服务器无响应");
+									return;
+								}
 								if (response.getResult()) {
 									sendMsg(291, "注册成功");
 									// 新开一个线程，用于初始化
 									Thread mThread = new Thread() {
 										public void run() {
-											Init init = new Init(getApplicationContext());
-											init.TryMQTTlogin();
+											// The account already exists at this point, so a failed
+											// background login must not crash the app; it is ignored.
+											try {
+												Init init = new Init(getApplicationContext());
+												init.TryMQTTlogin();
+											} catch (Exception e) {
+
+											}
 										}
 									};
 									mThread.start();
@@ -236,6 +266,8 @@
 										sendMsg(291, "系统错误");
 									} else if (response.getReason() == Response_Code.C24_response_null) {
 										sendMsg(291, "服务器无响应");
+									} else if (response.getReason() == Response_Code.C100_net_error) {
+										sendMsg(291, "网络异常");
 									} else {
 										sendMsg(291, Response_Code.getstring(response.getReason()));
 									}
